While a console session is running, nobody outside the connection maintainer can tell how the heartbeat exchange is going. Packets that arrive without usable data, packets that fail to parse, socket exceptions handed in with a packet and replies that could not be sent all vanish, or end up only as printed text. The owner of a session should be able to ask at any moment what has happened since the last reset: how many packets came in, what became of them, whether replies went out, the latest socket problem and how long ago the console was last heard. Existing callbacks, traffic and printed messages must stay as they are.

The maintainer's whole job is to keep a session alive, yet the only count it keeps of that job is `pongCount`, a private integer that goes up on every `onUdpData` call. It rises before the null guards, so it mixes real heartbeats with calls that are dropped two lines later. Being private, it can be seen only through the `pong:` line on standard output.

The outcomes that matter are lost at separate points. The three guards on the console, the interpreter and the data return without a trace. A parse error that is not an `IllegalBlockSizeException` leaves just as quietly, and the `exception` argument is never looked at. When a reply fails, `sendToUdp` prints the exception and swallows it, and when there is no channel it does not even print. A session whose replies never leave the device therefore looks, from outside, just like a healthy one: `onConnectionReady` still fires for every parsed heartbeat.

What I want is a small immutable snapshot, `HeartbeatHealth`, that the maintainer publishes through a read-only `health` property. It holds a count for each fate a packet can meet, the latest transport exception and the moment of the latest parsed heartbeat. The owner keeps one maintainer and calls `reset` before `maintainConnection`, so counting since the last reset matches one connection attempt.

The other obvious route is to add methods to the callback, say one for a dropped packet and one for a failed send. I decide against it, because a new abstract method there forces every implementer to change, and the callback would then fire at heartbeat pace for something most owners want to check only now and then. Turning swallowed send failures into `onConnectionError` is worse still: it changes what existing owners get and might tear down sessions that survive a lost reply today. A snapshot that is read on demand leaves every present callback alone.

I keep the values in one object rather than in several mutable fields, so a reader never sees a half-updated mixture such as a new `parsed` beside an old timestamp. The work runs on `Dispatchers.IO`, and two packets may probably overlap, so each update is a read-modify-write that needs a lock. `record` takes `healthLock`, applies a copy and returns the result, while the property itself is volatile so that reading needs no lock. The existing `pongCount += 1` has no such protection and could lose a count, and folding it into `received` settles that as well. The printed number then comes from the snapshot that this very call produced.

Take a call straight after `reset`, with a console and an interpreter present, where `data` is null and `exception` is a `SocketTimeoutException`. Under the present lines `pongCount` becomes 1, `pong: 1` is printed, the guard on `data` returns and the exception is gone. Under the new lines `pong: 1` is still printed, and `health` shows `received` 1, `ignored` 1 and `parsed` 0, with the timeout in `lastTransportError`.

Now let a good heartbeat follow whose result has data, while the channel throws on `send`. Today `pong: 2` is printed, `onConnectionReady` fires, the two lines about the stopped crash are printed and nothing else remains. With the new lines all of that happens in the same order, and `health` reads `received` 2, `ignored` 1, `parsed` 1, `acknowledged` 0 and `unsent` 1, with the send exception having replaced the timeout. The owner can now tell that the console is talking and our side is not answering.

To count replies honestly, `sendToUdp` has to say whether the payload was handed over, so it returns a Boolean. Only `ackMessage` uses the answer, to raise `acknowledged`. The failure side is counted inside `sendToUdp` itself, because the initial payload goes through the same function and a lost first send is the failure an owner most needs to see. A missing channel counts as `unsent` too but leaves `lastTransportError` alone, since there is no exception to keep. The JSON attached to a heartbeat is still handled after a failed send, as it is now.

Order matters where a callback is involved. I record `rejected` before `onConnectionError` and `parsed` before `onConnectionReady`, so an owner that reads `health` inside either callback finds the current packet already included. The guards keep their sequence as well: the interpreter is still asked for only once the console is known to be there, in case reading that property does some work.

For the time since the last heartbeat I store `System.nanoTime()` rather than wall-clock time, because a clock correction on the device would otherwise produce negative or huge ages. A raw nano value means little to an owner, so the snapshot offers `millisSinceHeartbeat()`, which is null until a first heartbeat has parsed. It measures against the moment of the call, so even an old snapshot gives a growing age. I add no threshold for calling a session dead, since nothing here says what the right limit is, and that choice belongs to the owner.

The counts do not always add up, and the comments should not pretend otherwise. If `parseHeartbeat` throws instead of returning an error, the call is in `received` but in none of the three outcomes, and the exception travels on as it does today. Likewise a heartbeat without data raises `parsed` but neither `acknowledged` nor `unsent`. A failure of the listening loop stays out of `lastTransportError`, because it already has its own route through `onListenError`.

Starting over becomes a matter of recording a fresh `HeartbeatHealth` in `reset`, under the same lock as every other update. A late packet from an earlier attempt can still land in the new counts, just as it could bump `pongCount` after zeroing. Telling the two apart would take a session identity that `onUdpData` is not given. The comments that speak of a counter, of silent drops and of an uninspected exception all need to follow the new behaviour.

A test with a fake callback should pin down each fate separately: null data with an exception, a parse result with an `IllegalBlockSizeException` and one with another error, a heartbeat with data over a working channel, the same over a throwing channel, and the same with no channel. It should also check that `health` is already up to date inside `onConnectionReady`, that `millisSinceHeartbeat()` is null before the first heartbeat, and that `reset` brings every field back to its default. Finally, calling `maintainConnection` with a channel whose `send` throws should leave `unsent` at 1 and still reach the listening call.

@@ -3,8 +3,9 @@
  * the callback's channel, and each datagram delivered to onUdpData is parsed as a heartbeat. A
  * parsed heartbeat reports readiness, sends its data payload back and passes any attached JSON to
  * an interpreter that the callback creates. The session, channel and parser are read from the
- * callback on every access, so they may change between packets. reset zeroes the counter and
- * points the socket's callback at this instance.
+ * callback on every access, so they may change between packets. What became of the packets and
+ * replies is kept in health, which can be read at any time. reset starts health over and points
+ * the socket's callback at this instance.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.connection
 
@@ -18,10 +19,41 @@
 class XboxConnectionMaintainer(private val callback: XboxConnectionMaintainerCallback):UdpCallback {
 
     /**
-     * Counts every onUdpData call, including ones later dropped for null data; reset sets it back
-     * to zero.
+     * How the heartbeat exchange has gone since the last reset. A snapshot never changes; read
+     * health again for newer numbers. If parsing throws, the call is counted in received only.
      */
-    private var pongCount: Int = 0
+    data class HeartbeatHealth(
+        /** Every onUdpData call, whatever became of it. */
+        val received: Int = 0,
+        /** Calls dropped because the console, the interpreter or the data was missing. */
+        val ignored: Int = 0,
+        /** Datagrams whose parse result carried an error. */
+        val rejected: Int = 0,
+        /** Heartbeats parsed without an error. */
+        val parsed: Int = 0,
+        /** Heartbeat replies handed to the channel. */
+        val acknowledged: Int = 0,
+        /** Payloads, the initial one included, that had no channel or whose send threw. */
+        val unsent: Int = 0,
+        /** Latest exception passed to onUdpData or thrown by a send, not by listening. */
+        val lastTransportError: Exception? = null,
+        /** System.nanoTime() of the latest parsed heartbeat, null before the first. */
+        val lastParsedNanos: Long? = null
+    ) {
+        /** Time from the latest parsed heartbeat until now, null before the first. */
+        fun millisSinceHeartbeat(): Long? =
+            lastParsedNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+    }
+
+    private val healthLock = Any()
+
+    /**
+     * Latest snapshot; safe to read from any thread, also inside the callbacks.
+     */
+    @Volatile
+    var health: HeartbeatHealth = HeartbeatHealth()
+        private set
+
     private val responseInterpreter get() = callback.responseInterpreter
     private val socket get() = callback.channel
     private val xboxObj get() = callback.currentXbox
@@ -34,20 +66,25 @@
     override suspend fun onUdpData(data: ByteArray?, exception: Exception?) {
         withContext(Dispatchers.IO) {
 
-        // Counting happens before the null checks, and the exception argument is never inspected.
-        pongCount += 1
-        println("pong: $pongCount")
+        // Counting happens before the null checks; the exception argument is only kept in health
+        // and does not stop data that came with it from being parsed.
+        val pong = record {
+            copy(received = received + 1, lastTransportError = exception ?: lastTransportError)
+        }
+        println("pong: ${pong.received}")
 
-        val tempXbox = xboxObj ?: return@withContext
-        val interpreter = responseInterpreter ?: return@withContext
-        val response = data ?: return@withContext
+        val tempXbox = xboxObj ?: return@withContext countIgnored()
+        val interpreter = responseInterpreter ?: return@withContext countIgnored()
+        val response = data ?: return@withContext countIgnored()
 
             heartbeatRes = interpreter.parseHeartbeat(response, tempXbox)
 
             heartbeatRes.error?.let{
 
+                record { copy(rejected = rejected + 1) }
+
                 // Only an IllegalBlockSizeException is reported as a connection error; any other
-                // parse error drops the packet silently, and neither case reaches
+                // parse error shows up in health alone, and neither case reaches
                 // onConnectionReady.
                 if (heartbeatRes.error is IllegalBlockSizeException) {
                     callback.onConnectionError()
@@ -55,6 +92,9 @@
 
                 return@withContext
             }
+
+            // Recorded first, so the callback already finds this heartbeat in health.
+            record { copy(parsed = parsed + 1, lastParsedNanos = System.nanoTime()) }
 
             // Fires for every successfully parsed heartbeat, not just the first.
             callback.onConnectionReady()
@@ -73,7 +113,9 @@
     private suspend fun ackMessage():JSONObject? {
         return withContext(Dispatchers.IO) {
         // The only caller runs this after checking that data is non-null.
-        sendToUdp(heartbeatRes.data!!)
+        if (sendToUdp(heartbeatRes.data!!)) {
+            record { copy(acknowledged = acknowledged + 1) }
+        }
             val ojs = heartbeatRes.json?:return@withContext null
             // With no interpreter from the callback, the JSON is returned unhandled; onUdpData
             // ignores the return value either way.
@@ -104,22 +146,49 @@
     }
 
     /**
-     * Call before listening so incoming datagrams reach this instance's onUdpData.
+     * Call before listening so incoming datagrams reach this instance's onUdpData. Also starts
+     * health over.
      */
     fun reset() {
-        pongCount = 0
+        record { HeartbeatHealth() }
         socket?.callback = this
     }
 
-    private suspend fun sendToUdp(bytes: ByteArray){
-        withContext(Dispatchers.IO) {
-        // Send failures are printed and swallowed, so maintainConnection still goes on to listen
-        // after a failed first send.
+    /**
+     * Replaces health with the result of change and returns the new snapshot.
+     */
+    private fun record(change: HeartbeatHealth.() -> HeartbeatHealth): HeartbeatHealth {
+        synchronized(healthLock) {
+            val updated = health.change()
+            health = updated
+            return updated
+        }
+    }
+
+    private fun countIgnored() {
+        record { copy(ignored = ignored + 1) }
+    }
+
+    /**
+     * Returns true only if the channel took the payload; anything else is counted as unsent.
+     */
+    private suspend fun sendToUdp(bytes: ByteArray): Boolean {
+        return withContext(Dispatchers.IO) {
+        val channel = socket
+        if (channel == null) {
+            record { copy(unsent = unsent + 1) }
+            return@withContext false
+        }
+        // Send failures are printed, recorded and swallowed, so maintainConnection still goes on
+        // to listen after a failed first send.
         try {
-            (socket ?: return@withContext).send(bytes)
+            channel.send(bytes)
+            true
         } catch (e:Exception){
             println("stopped crash from udp maintainer!")
             println(e)
+            record { copy(unsent = unsent + 1, lastTransportError = e) }
+            false
         }
         }
     }
